CMPConfig keeps the account details and the appearance of the consent layer in one process-wide object, and an app cannot return the appearance to its defaults on its own. Removing the container view leaves the colour, the skip flag and the design id from the previous screen in place, while a full reset also wipes the id, server domain and app name, so the configuration stops being valid. Apps need a chainable call, `resetLayerSettings`, that restores every layer appearance setting and keeps everything else. Existing calls must behave as they do today.

CMPConfig is a Kotlin `object`, so whatever one screen writes into it is still there when the next screen reads it. Its fields serve two purposes. `id`, `idfa`, `serverDomain`, `appName`, `language` and `timeout` describe the app and its request. `isCustomLayer`, `containerViewId`, `customLayerColor`, `skipToCustomizePage` and `designId` describe how the layer is shown. An app probably sets the first group once and may vary the second from screen to screen.

The present ways of undoing a customisation do not match that split. `deactivateCustomLayer` only sets `isCustomLayer` to false. `removeCustomViewContainerId` does the same and puts `containerViewId` back to -1, but it does not touch the colour, the skip flag or the design id. `reset` covers all of those, but it also sets `id` to an empty string and `serverDomain` and `appName` to null. Nothing lies between clearing two fields and clearing all of them.

Take a configuration with `id` "abc", `serverDomain` "example.org" and `appName` "Demo", then `activateCustomLayer(42)`, `customLayerColor` "#000000" and `designId` 5. After `removeCustomViewContainerId()` the flag is false and the container is -1, yet the colour is still "#000000" and the design id is still 5. After `reset()` those two are "#FFFFFF" and null, but `id` is "" and `isValid()` returns false. That matters in practice, because the consent tool factory checks `isValid()` on this object, so the app has to supply its account details again just to get rid of a colour.

I will add `resetLayerSettings()`, which restores exactly the five appearance fields. With the same starting values it gives `isCustomLayer` false, `containerViewId` -1, `customLayerColor` "#FFFFFF", `skipToCustomizePage` false and `designId` null. `id`, `serverDomain` and `appName` keep "abc", "example.org" and "Demo", so `isValid()` still returns true.

The simplest alternative would be to make `removeCustomViewContainerId` clear the other three fields too. I reject that because it changes what an existing call does: an app that removes the container and relies on its design id surviving would silently lose it. A parameter on `reset` does not fit well either, since `reset` is an override and its signature has to agree with `FunctionWrapper`. A separate method leaves both existing calls with the results they have now.

The choice of fields needs some care, because `skipToCustomizePage` and `designId` are not strictly part of the container feature. The comment on `toString` already treats the custom-layer flag, container id, colour, skip flag and design id as one set by leaving precisely those out of the text. I follow that grouping, and I will say in that comment that it is the same set, so the two stay aligned. `language` and `timeout` stay with the request settings: neither is specific to one screen's look, and losing a chosen language would be a surprise.

`reset` should call the new method instead of repeating the five assignments. Then a future appearance field only has to be added to one list, and the full reset cannot drift from the partial one. The appearance fields will be restored before `id` and the rest, where today most of them come last. These are plain assignments, so the final state is identical. Neither the present `reset` nor the new one takes a lock, so a reader on another thread could already see a half-reset object, and I am not trying to change that here.

The value -1 currently stands in the declaration of `containerViewId`, in `removeCustomViewContainerId` and in `reset`, and "#FFFFFF" stands in both the declaration of `customLayerColor` and `reset`. Since the new method promises the declared defaults, I will give both values a private constant and use it in the declaration and wherever the default is restored. Both are compile-time constants, so their position in the object has no effect on initialisation, and being private they add nothing for callers to use.

The method returns CMPConfig, in line with `activateCustomLayer` and the other chainable methods. A screen can then write `resetLayerSettings().activateCustomLayer(7)` and start from a clean appearance with only its own container set. It will not be part of `FunctionWrapper`, so code that holds the object only through that interface cannot reach it. That seems acceptable, because the code that consumes the configuration takes CMPConfig itself. Calling the method twice, or on an untouched object, leaves the defaults in place.

Several comments need attention. The one on `containerViewId` says that `removeCustomViewContainerId` and `reset` both restore -1, which would be incomplete once a third method does so. The comments on `deactivateCustomLayer`, `removeCustomViewContainerId` and `reset` should make the difference in scope clear, because four methods that each clear something are easy to confuse. The header should describe the two groups of fields.

Tests should set every field to a non-default value, call `resetLayerSettings()`, and check that the five appearance fields are back to their defaults while the six others are unchanged and `isValid()` is still true. A second test should check that `reset()` still restores all eleven fields, and a third that `removeCustomViewContainerId()` still leaves the colour, the skip flag and the design id alone. Because the object is shared by the whole process, each test has to call `reset()` before it starts.

@@ -1,8 +1,12 @@
 /*
  * Holds process-wide consent-layer settings in one mutable object whose setters return the object
  * itself so calls can be chained. The custom-layer methods switch isCustomLayer together with
- * containerViewId. isValid checks that id, server domain and app name are set. reset restores
- * every field to its declared initial value.
+ * containerViewId. isValid checks that id, server domain and app name are set.
+ *
+ * The fields form two groups. id, idfa, serverDomain, appName, language and timeout describe the
+ * app and its request. isCustomLayer, containerViewId, customLayerColor, skipToCustomizePage and
+ * designId describe how the layer is shown. resetLayerSettings restores only the second group;
+ * reset restores every field to its declared initial value.
  */
 package net.norrorel.sdk.consentlayer.model
 
@@ -11,6 +15,13 @@
 
 @Keep
 object CMPConfig : FunctionWrapper {
+    /**
+     * Value of containerViewId while no container view is set.
+     */
+    private const val NO_CONTAINER_VIEW = -1
+
+    private const val DEFAULT_CUSTOM_LAYER_COLOR = "#FFFFFF"
+
     var isCustomLayer = false
     var id: String = ""
     var idfa: String? = null
@@ -23,10 +34,11 @@
     var timeout: Int = 7500
     var skipToCustomizePage: Boolean = false
     /**
-     * -1 means no container view; removeCustomViewContainerId and reset both bring it back to -1.
+     * -1 means no container view; removeCustomViewContainerId, resetLayerSettings and reset all
+     * bring it back to -1.
      */
-    var containerViewId: Int = -1
-    var customLayerColor: String = "#FFFFFF"
+    var containerViewId: Int = NO_CONTAINER_VIEW
+    var customLayerColor: String = DEFAULT_CUSTOM_LAYER_COLOR
     var designId: Int? = null
 
     override fun activateCustomLayer(containerViewId: Int): CMPConfig {
@@ -54,7 +66,7 @@
 
     /**
      * Only clears the flag, so containerViewId keeps its last value, unlike
-     * removeCustomViewContainerId.
+     * removeCustomViewContainerId and resetLayerSettings.
      */
     override fun deactivateCustomLayer() {
         this.isCustomLayer = false
@@ -64,28 +76,47 @@
      * An empty id counts as unset, just like a null or empty domain or name.
      */
     override fun isValid() = id != "" && serverDomain.isNullOrEmpty().not() && appName.isNullOrEmpty().not()
+
+    /**
+     * Leaves customLayerColor, skipToCustomizePage and designId as they are; resetLayerSettings
+     * restores those as well.
+     */
     override fun removeCustomViewContainerId() {
         isCustomLayer = false
-        containerViewId = -1
+        containerViewId = NO_CONTAINER_VIEW
     }
 
+    /**
+     * Also clears id, serverDomain and appName, so isValid returns false until they are set again.
+     * Use resetLayerSettings to keep them.
+     */
     override fun reset() {
-        isCustomLayer = false
+        resetLayerSettings()
         id = ""
         idfa = null
         serverDomain = null
         appName = null
         language = null
         timeout = 7500
+    }
+
+    /**
+     * Restores the settings for how the layer is shown to their initial values and keeps all
+     * others, so a valid configuration stays valid.
+     */
+    fun resetLayerSettings(): CMPConfig {
+        isCustomLayer = false
+        containerViewId = NO_CONTAINER_VIEW
+        customLayerColor = DEFAULT_CUSTOM_LAYER_COLOR
         skipToCustomizePage = false
-        containerViewId = -1
-        customLayerColor = "#FFFFFF"
         designId = null
+        return this
     }
 
 
     /**
-     * Leaves out the custom-layer flag, container id, color, skip flag and design id.
+     * Leaves out the custom-layer flag, container id, color, skip flag and design id, the same
+     * settings that resetLayerSettings restores.
      */
     override fun toString(): String {
         return "CMPConfig{" +
